The two buttons in the bottom sheet body accept every tap they receive. A quick double tap, or one finger on each button, runs the option handlers more than once, so the dismiss callback and the chosen action can fire repeatedly while the sheet is still closing.

Once a tap on either button has been accepted, further taps on both should do nothing for one second, even if the sheet recomposes in between. After that second the buttons must respond again, so a sheet that stays open is never left dead. Single taps and the buttons' look should not change.

The kind 1 branch builds two click handlers and keeps them in the composer's remembered slots. The first is a SheetFirstOptionClick holding the dismiss callback, the flag, a Function2, the AppEntry and the state. The second is a ScreenTask holding the dismiss callback, its own Function2, the AppEntry and the number 5. Both are remembered exactly as constructed and then used as a Function0, so nothing in this branch stands between a tap and the handler.

That is fine for one deliberate tap, but a sheet is a place where extra taps are easy to produce. Dismissing one normally involves a closing animation, and the content probably stays on screen and touchable while it runs. A second tap in that period reaches the same handler again. Two fingers on the two buttons are worse, because each button reports its own click and both options run.

What a repeated run costs depends on the handlers, which live in their own classes. Since both are given the dismiss callback and a Function2, I expect each run to dismiss the sheet and start an action, so a repeat probably dismisses twice and starts the action twice. Whether either handler already protects itself still has to be checked, but even if one does, it cannot know about a tap on the other button. Only this branch knows that the two belong together.

So the rule belongs here, and it has to cover the pair rather than each button separately. I want one small object, shared by both handlers, that answers a single question: does this tap count? I call it SheetTapGate, and a wrapper, GatedSheetClick, asks it before calling the real handler. A refused tap returns Unit, the usual result of a click, and touches nothing else.

The first design question is where the gate lives. If each wrapper owned its own, the two buttons would not see each other. There is a subtler problem as well: the first handler is rebuilt when any of its five inputs is reported changed, and accepting an option may well change the state or the flag. A gate created along with the handler would be replaced at exactly the moment it is needed. It therefore gets a remembered slot of its own, filled only when that slot is empty, and no input can reset it.

That slot is read at the top of the branch, before the first changed call. Remembered values are positional, so the read must happen on every pass that executes the body, and an unconditional read at the start guarantees that. The comparison with the empty marker is then needed earlier than before, so the local called empty moves up, and both handler checks keep using it.

The second question is how long the gate stays shut. A plain latch that accepts one tap and refuses all others is the simplest, and it works if the sheet always goes away. I cannot assume that: an option might decline to dismiss, or the owner might keep the sheet open, and then both buttons would be dead until the content left the composition. A time limit avoids that failure. One second is my choice: it should comfortably outlast a normal closing animation, yet is short enough that someone still looking at an open sheet hardly notices.

I also considered disabling the buttons through a state flag. Material buttons have an enabled parameter, but a disabled button changes colour, so the sheet would flicker as it closes. It would also take effect only after the next recomposition, leaving room for two clicks delivered before that. Checking inside the click itself is immediate and does not alter the appearance.

For the clock I use System.nanoTime, which does not jump when the wall clock is set. Its origin is arbitrary, so a stored zero cannot mean that no tap has happened yet. A boolean records that instead. Without it, a first tap at a reading of 5,000,000 against a default mark of 0 would look like a repeat after five milliseconds and be swallowed. Comparing the difference, rather than adding the limit to the old reading, also stays correct if the counter overflows.

Take a double tap on the first button, with clicks at 0 and at 200 milliseconds. Under the present lines the SheetFirstOptionClick is invoked twice. Under the new ones the first click passes and sets the mark. The second sees a difference of 200,000,000 nanoseconds, which is below 1,000,000,000, so it is refused and the handler has run once. If the second click is on the other button instead, the present lines invoke both the SheetFirstOptionClick and the ScreenTask, while the new ones invoke only the first.

Now take taps at 0, 900 and 1,100 milliseconds on a sheet that stays open. The tap at 900 is refused, and the one at 1,100 passes, because a refused tap does not move the mark. Were it to move, somebody tapping impatiently could keep the gate shut indefinitely. At exactly one second the comparison is strict, so the tap is accepted.

The gate closes before the handler is called, not after it returns. If a handler somehow causes another click while it is still running, that click is refused too. If the handler throws, the exception propagates as it does now, and the buttons become usable again once the second is over. Clicks arrive on the main thread, so the two plain fields need no locking.

The rebuild rules for the handlers keep their conditions. The first is still replaced on anyChanged or an empty slot, and the second on secondChanged or an empty slot; only what is stored differs, since each slot now holds a wrapper around the handler. The gate is the same object for as long as the slot exists, so it does not have to join the inputs that trigger a rebuild. The comment that speaks of the cached ScreenTask needs a small correction, as that object now sits inside a wrapper. A sheet that is closed and opened again probably composes its content afresh and so starts with an open gate.

Tests can drive the gate with explicit readings, since it takes the time as an argument. They should pin a first tap at any reading, including a negative one, a refusal one nanosecond short of the limit, acceptance exactly at it, and the 0, 900, 1,100 sequence. A second group should wrap two counting handlers around one gate, invoke both back to back and expect a single run in total. A composition test that changes the state between two quick taps would guard the separate slot, which is the part most easily broken later.

@@ -4,7 +4,9 @@
  * casts those fields back to the types of its own branch. Field names do not match what kind 1
  * stores in them. Each branch reads the Compose $changed bits to run or skip. Click handlers and
  * the view factory are kept in the composer's remembered slots and rebuilt only when an input they
- * capture is reported changed or the slot is empty.
+ * capture is reported changed or the slot is empty. The two sheet buttons of kind 1 also share one
+ * remembered tap gate, which outlives rebuilt click handlers and drops the extra taps that arrive
+ * while the sheet is closing.
  */
 package unnamed;
 
@@ -68,7 +70,9 @@
     public final MutableState $progressBar;
 
     /**
-     * Builds the kind 1 button body; the first invoke argument is ignored by that branch.
+     * Builds the kind 1 button body; the first invoke argument is ignored by that branch. Once a
+     * tap on either button has been accepted, further taps on both are ignored for a short time,
+     * so the callbacks given here are not run twice by a double tap.
      */
     public BottomSheetLambda(Function0 onDismiss, boolean flag, Function2 firstHandler, AppEntry entry,
             MutableState state, Function2 secondHandler) {
@@ -187,6 +191,16 @@
                 // Here the mask keeps bits 1 and 16. The body is skipped only when the result is
                 // exactly 16, that is, bit 16 set and the force bit clear.
                 if (composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
+                    Object empty = Composer.Companion.getEmpty();
+                    // The gate has a slot of its own and depends on no input. Accepting a tap may
+                    // change the captured values and so rebuild the click handlers, and the gate
+                    // must still remember that tap afterwards.
+                    Object rememberedGate = composer.rememberedValue();
+                    if (rememberedGate == empty) {
+                        rememberedGate = new SheetTapGate();
+                        composer.updateRememberedValue(rememberedGate);
+                    }
+                    SheetTapGate tapGate = (SheetTapGate) rememberedGate;
                     Function0 onDismiss = (Function0) $action;
                     boolean dismissChanged = composer.changed(onDismiss);
                     boolean flag = $canGoBack;
@@ -200,11 +214,12 @@
                     MutableState state = $progressBar;
                     boolean anyChanged = entryChanged | composer.changed(state);
                     Object firstClick = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
                     // The first click handler captures all five inputs, so a change to any of them
-                    // replaces it.
+                    // replaces it together with its wrapper. The gate is always the same object
+                    // and needs no check here.
                     if (anyChanged || firstClick == empty) {
-                        firstClick = new SheetFirstOptionClick(onDismiss, flag, firstHandler, entry, state);
+                        firstClick = new GatedSheetClick(tapGate,
+                                new SheetFirstOptionClick(onDismiss, flag, firstHandler, entry, state));
                         composer.updateRememberedValue(firstClick);
                     }
                     Function0 firstOnClick = (Function0) firstClick;
@@ -217,7 +232,8 @@
                             ComposableSingletons.firstButtonContent(), composer, 805306416, 508);
                     // The second handler depends only on the dismiss callback, the second
                     // Function2 and the AppEntry. Changing the flag or the state alone keeps the
-                    // cached ScreenTask.
+                    // cached ScreenTask and its wrapper. It shares the gate with the first button,
+                    // so only one of the two options runs when both are tapped at once.
                     boolean secondDismissChanged = composer.changed(onDismiss);
                     Function2 secondHandler = (Function2) $progress$delegate;
                     boolean secondChanged = secondDismissChanged
@@ -225,7 +241,8 @@
                             | composer.changedInstance(entry);
                     Object secondClick = composer.rememberedValue();
                     if (secondChanged || secondClick == empty) {
-                        secondClick = new ScreenTask(onDismiss, secondHandler, entry, 5);
+                        secondClick = new GatedSheetClick(tapGate,
+                                new ScreenTask(onDismiss, secondHandler, entry, 5));
                         composer.updateRememberedValue(secondClick);
                     }
                     ButtonKt.Button((Function0) secondClick,
@@ -256,4 +273,72 @@
         this.$progress$delegate = floatValueProperty;
         this.$progressBar = progressBar;
     }
+
+    /**
+     * Decides which taps on the two sheet buttons count. An accepted tap shuts the gate for
+     * HOLD_NANOS, and every tap in that time is refused, whichever button it lands on. The gate
+     * opens again by itself, so the buttons keep working when the sheet stays open after a tap.
+     *
+     * Clicks arrive on the main thread only, so the fields are not synchronized.
+     */
+    static final class SheetTapGate {
+        /**
+         * One second: meant to outlast the closing animation of the sheet, yet short enough not
+         * to be noticed on a sheet that stays open.
+         */
+        static final long HOLD_NANOS = 1_000_000_000L;
+
+        /**
+         * False until the first tap is accepted. The clock has an arbitrary origin, so no value
+         * of lastTapNanos could stand for "no tap yet".
+         */
+        private boolean tapped;
+        private long lastTapNanos;
+
+        /**
+         * Returns true and shuts the gate when the tap counts, or false when it comes too soon
+         * after the last accepted one.
+         *
+         * @param nowNanos the time of the tap, as read from System.nanoTime
+         */
+        boolean tryPass(long nowNanos) {
+            // The difference is compared, not the sum, so the check survives a clock overflow.
+            if (tapped && nowNanos - lastTapNanos < HOLD_NANOS) {
+                // A refused tap leaves the mark alone. Otherwise steady tapping would keep the
+                // gate shut for good.
+                return false;
+            }
+            tapped = true;
+            lastTapNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Click handler of one sheet button: runs the wrapped handler only for taps that the shared
+     * gate accepts, and does nothing for the others.
+     */
+    static final class GatedSheetClick implements Function0 {
+        private final SheetTapGate gate;
+        private final Function0 handler;
+
+        /**
+         * Both buttons of a sheet must be given the same gate, or they would not see each other's
+         * taps.
+         */
+        GatedSheetClick(SheetTapGate gate, Function0 handler) {
+            this.gate = gate;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke() {
+            // The gate shuts before the handler runs, so a click caused by the handler itself is
+            // refused as well.
+            if (!gate.tryPass(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return handler.invoke();
+        }
+    }
 }
